Every entry in `Dimens` is sized for a screen 375 wide, and nothing helps a caller whose window is narrower. `cardPadding` at 88 on both sides already takes more than half of a 320-wide window. Callers should be able to get `cardPadding`, `wideInset`, `dialWidth`, `dialHeight`, `wideWidth` and `maxWidth` shrunk in proportion to the width they have, but never below 80 percent. The dial must keep its proportions. At 375 or wider, or when the width is unknown, they get today's values. Results stay plain Floats, and the existing entries keep their values.

`Dimens` holds fixed numbers. `screenWidth` is 375f and `screenHeight` is 667f, which are probably the dimensions of the screen the layout was designed for, but neither number is related to the sizes that depend on it. `cardPadding` is 88f, `wideInset` is 48f, `maxWidth` is 196f, and each is the same whatever window the caller is drawing into. A caller in a narrow window has to accept the full size or invent its own correction.

The numbers show where this hurts. With `cardPadding` on both sides of a `maxWidth` block, the total is 88 + 196 + 88 = 372, which just fits in 375. In a window 320 wide, the two paddings alone take 176 and leave 144 for a block that may want 196. I don't know that any screen combines exactly these two entries, but the arithmetic shows how little room the large values leave below the reference width.

I want one rule for the factor, and `screenWidth` is the natural base for it. `widthScale` takes the available width and returns 1f from 375f upwards. Below that it returns the width divided by `screenWidth`, with a floor of `minWidthScale`, which is 0.8f. I don't scale above 1f, because the need is to fit small windows, and growing paddings on a tablet would be a different design decision.

The alternative is to make `cardPadding` and the others depend on the window themselves. That doesn't suit this object: its entries are plain `val`s with no access to a window, and callers read them directly. The onboarding code, for instance, writes `Dimens.largeGap.dp`, so an entry has to remain a Float property. Separate functions next to the entries leave all of that alone, and they return plain Floats too, so a caller adds `.dp` to the result in the same way.

I could also expose only `widthScale` and let callers multiply. Then each screen would decide for itself which sizes shrink, and two screens could treat `cardPadding` differently. A named function per entry, such as `cardPaddingFor`, settles that choice here. I limit it to six entries: the two large insets, the two dial sizes, and `wideWidth` and `maxWidth`. Small values like `chipPadding` at 14f would gain only two or three units even at the floor, and `letterSpacing` has no reason to follow the window width. `widthScale` stays public for a caller with a size of its own to fit.

The dial needs some care. `dialWidth` is 60f and `dialHeight` is 68f, and scaling the height by the window's height would distort it whenever the two factors differ. So `dialHeightFor` also takes the available width and uses the same factor as `dialWidthFor`. Its comment has to say so, since a reader would otherwise expect a height argument.

At a width of 320f the factor is 320 / 375, about 0.853. `cardPadding` stays 88f as today, while `cardPaddingFor(320f)` gives about 75.09 and `maxWidthFor(320f)` about 167.25. The padding, block and padding then add up to about 317.4, which fits. `dialWidthFor(320f)` gives 51.2 and `dialHeightFor(320f)` about 58.03, so the ratio holds. At 280f the plain quotient would be about 0.747, so the floor applies and `cardPaddingFor(280f)` gives 70.4. There the same combination adds up to 297.6 and no longer fits. I accept that, because below a width of 300 the layout probably needs rearranging more than ever smaller sizes.

Odd widths should give a usable size as well. Zero or a negative width falls to the 0.8f floor, and positive infinity, which an unbounded layout may report, gives 1f. NaN is the awkward one, because passing it through a clamp would return NaN and spoil every product. Testing `availableWidth < screenWidth` first avoids this: the comparison is false for NaN, so the function returns 1f. That is easy to undo by accident when tidying the condition, so it deserves a comment.

The header comment describes only values, so it should mention the functions and say that they return unitless Floats too. A test should pin the factor as exactly 1f at 375f, above it and for NaN, and as 0.8f at 280f and at zero. It should compare the results at 320f with a small tolerance, since the quotient isn't exact in a Float. It should also check that the dial's ratio is unchanged at a narrow width, and that `cardPadding` still reads 88f.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's spacing, size and stroke values as plain Floats with no unit attached, so
  * callers add the unit. Many entries copy another entry rather than a literal, so editing one
- * literal changes every name that resolves to it.
+ * literal changes every name that resolves to it. The functions ending in For return the
+ * entry they are named after, shrunk for a narrow window, and are unitless Floats as well.
  */
 package app.ui.style
 
@@ -27,6 +28,19 @@
     val fullGap     = insetMinor
     val cardPadding = 88f
     val wideInset   = 48f
+
+    /** [cardPadding] shrunk to suit a window [availableWidth] wide. */
+    fun cardPaddingFor(availableWidth: Float): Float
+    {
+        return cardPadding * widthScale(availableWidth)
+    }
+
+    /** [wideInset] shrunk to suit a window [availableWidth] wide. */
+    fun wideInsetFor(availableWidth: Float): Float
+    {
+        return wideInset * widthScale(availableWidth)
+    }
+
     val rowPadding  = largeGap
     val chipPadding = 14f
     val iconSizeLarge  = xxLargeGap
@@ -48,12 +62,38 @@
     val dividerThickness = 6f
     val dialWidth = 60f
     val dialHeight = 68f
+
+    /** [dialWidth] shrunk to suit a window [availableWidth] wide. */
+    fun dialWidthFor(availableWidth: Float): Float
+    {
+        return dialWidth * widthScale(availableWidth)
+    }
+
+    /** [dialHeight] shrunk by the window's width, not its height, so the dial keeps its shape. */
+    fun dialHeightFor(availableWidth: Float): Float
+    {
+        return dialHeight * widthScale(availableWidth)
+    }
+
     val lineSpacing = 1.5f
     val letterSpacing = 7.5f
     val captionSize = 15f
     val bodySize = xLargeGap
     val wideWidth = 120f
     val maxWidth = 196f
+
+    /** [wideWidth] shrunk to suit a window [availableWidth] wide. */
+    fun wideWidthFor(availableWidth: Float): Float
+    {
+        return wideWidth * widthScale(availableWidth)
+    }
+
+    /** [maxWidth] shrunk to suit a window [availableWidth] wide. */
+    fun maxWidthFor(availableWidth: Float): Float
+    {
+        return maxWidth * widthScale(availableWidth)
+    }
+
     val tinySize = 9f
     val rightGap = 1f
     val labelSize = bodySize
@@ -68,6 +108,20 @@
     val minTouch = extraSmallGap
     val screenWidth = 375f
     val screenHeight = 667f
+    // The smallest factor widthScale returns, reached at a width of 300f.
+    val minWidthScale = 0.8f
+
+    /** 1f from [screenWidth] up, below that in proportion to it, but at least [minWidthScale]. */
+    fun widthScale(availableWidth: Float): Float
+    {
+        // NaN fails this comparison, so an unknown width keeps the full size.
+        if (availableWidth < screenWidth)
+        {
+            return (availableWidth / screenWidth).coerceAtLeast(minWidthScale)
+        }
+        return 1f
+    }
+
     val sidePadding = 40f
     val verticalPadding = mediumGap
     val horizontalPadding = cornerLarge
